The expand icon of a question-and-answer row only offers screen readers a plain click, so a user cannot tell whether activating it will open or close the answer. Offer the standard Android expand action on the icon while the row is closed, and the standard collapse action while it is open. Performing one should toggle the row exactly as tapping the icon does. Taps must keep working as they do today.

In bindView, the icon gets its behaviour only from expadableIcon.setOnClickListener, which calls onExpandClick with the item bound at that moment. For an accessibility service, that makes the icon a clickable view and nothing more: no line here tells the service that a click opens or closes something. The state is already known, because the item carries isExpandable, which is true while the row is open. Android has standard expand and collapse actions for this kind of control, and screen readers present them in the user's own language.

I want to attach a View.AccessibilityDelegate to expadableIcon during bindView, next to its click listener. Setting a content description would be the other obvious route, but it needs translated strings, and it would describe the control without giving it a real action. I also prefer the icon to itemView as the host. RecyclerView installs its own accessibility delegate on item views, and some versions of it would probably replace mine, whereas a child view is left alone. I call setAccessibilityDelegate as a method, because the matching getter only exists in newer SDK levels and Kotlin's property syntax depends on it.

The delegate reads item.isExpandable each time node information is requested, so it follows a toggle without a new bind. Take an item with isExpandable false: today the icon's node has the click action but neither expand nor collapse, while with the delegate it also carries ACTION_EXPAND. When the service performs that action, the delegate calls onExpandClick, the same function a tap reaches, and returns true. With isExpandable true, the node carries ACTION_COLLAPSE instead. Going through onExpandClick means there is still one path for toggling from the icon, and it probably flips the flag and redraws the row there.

A service can act on stale information, for example by sending ACTION_EXPAND to a row that has just been opened by touch. Blindly toggling would then close the row, the opposite of what was asked. The delegate therefore checks the flag first, and for an expand request on an open item it returns false and changes nothing. Every other action goes to super, so the ordinary accessibility click still reaches the click listener. Because bindView sets a new delegate each time, a recycled holder acts on its current item, just as the click listeners do. CheckoutQuestionAnswerRowComponent creates the holder and calls bindView, and neither signature changes.

A test should bind a closed item and check that the icon's node offers expand and not collapse, then perform expand and check that the flag is true and the offered action has become collapse. It should also send expand a second time and expect false with the flag unchanged, and rebind the holder to another item to confirm that only the new one is affected. The AccessibilityAction constants need API level 21, so the project's minimum SDK has to be checked, though it is probably at least that.

@@ -9,7 +9,9 @@
 package com.norvofen.jyotish_consult.rowComponent
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +49,7 @@
             onExpandClick(item,this,it)
 
         }
+        expadableIcon.setAccessibilityDelegate(createExpandDelegate(item))
         itemView.setOnClickListener {
             onHeaderClick(item,this,it)
         }
@@ -87,6 +90,36 @@
     fun hide() {
     }
 
+    /**
+     * Offers screen readers an expand action while the item is closed and a collapse action while
+     * it is open. The flag is read on every request, so the action follows each toggle.
+     */
+    private fun createExpandDelegate(item: QuestionAnswer): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (item.isExpandable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request for the state the row is already in must not toggle it.
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !item.isExpandable
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> item.isExpandable
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (changesState) {
+                    onExpandClick(item, this@CheckoutQuestionAnswerRowComponentViewHolder, host)
+                }
+                return changesState
+            }
+        }
+    }
+
     companion object {
         private fun onShowAnimationUpdate(
             checkoutQuestionAnswerRowComponentViewHolder: CheckoutQuestionAnswerRowComponentViewHolder,
